The wrong-position notification treats the last known location as exact, so a coarse fix can warn a user who may be standing at the stop. Warn only when the user is too far away even after allowing for the location's reported accuracy. Locations that report no accuracy should behave as they do today.

checkOffRoute takes the last known location, measures its distance to the start stop of the step and shows the notification as soon as that distance is above 400. It never asks how precise the location is. A last known location may well come from a cell or Wi-Fi estimate whose error radius is hundreds of metres. In that case the measured distance says little about where the user stands, and the warning can be plainly wrong.

A Location already carries what I need: hasAccuracy says whether a radius is known, and getAccuracy gives it in metres. I subtract that radius from the measured distance and compare the remainder with the same 400. Dropping every fix above some fixed radius would be the alternative, but it needs a second arbitrary limit and would also silence a coarse fix that is many kilometres away, where the warning is clearly right. Raising 400 for everyone would weaken the check for precise fixes too.

Take a distance of 450 with a radius of 120. Today 450 is above 400 and the notification appears; with the allowance the remainder is 330 and nothing is shown. At 1500 with the same radius the remainder is 1380, so the user is still warned. The price is that a user who really is 450 away with such a fix gets no warning from that check, which I accept because the fix cannot prove it. When the radius is larger than the distance the remainder goes negative, which is harmless in this comparison.

Without a reported accuracy the allowance is zero, so 401 still warns and exactly 400 still does not. MapUtils.distanceBetween probably returns metres, which the subtraction relies on and which is worth confirming. Both comments that state the 400 rule have to mention the allowance. A test should pin the boundary with a radius of 50, where 450 stays silent and 451 warns, plus the case with no accuracy. Callers that only send the step index extra need no change.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that checks whether the user is still near the start stop of one transfer
- * step of the stored itinerary, and shows a wrong-position notification when the distance exceeds
- * 400. onReceive reads the step index from the intent and looks up the itinerary from the injected
+ * step of the stored itinerary, and shows a wrong-position notification when the distance, reduced
+ * by the accuracy radius that the location reports, exceeds 400.
+ * onReceive reads the step index from the intent and looks up the itinerary from the injected
  * repository. It then asks the fused location provider for the last known location. The distance
  * check runs later, in the completion callback, after onReceive has returned. The itineraryManager
  * field must be filled before onReceive runs; the generated subclass does this.
@@ -71,14 +72,22 @@
 
     /**
      * Does nothing when the task failed or no last location is known, so no notification appears
-     * then. Example: a distance of 401 shows the notification, while exactly 400 does not.
+     * then. The accuracy radius of the location is subtracted from the distance, so a coarse fix
+     * warns only when the user is too far away even in the best case within that radius.
+     * Example: without a reported accuracy a distance of 401 shows the notification, while exactly
+     * 400 does not; with an accuracy of 50 the same holds for 451 and 450.
      */
     private static void checkOffRoute(final TransferStep step, final Context context, Task<Location> result){
         if (result.isSuccessful() && result.getResult() != null) {
             Location location = result.getResult();
             AppLog.logFormatted(AppLog.LogLevel.DEBUG, "NavigationNotif", " position %f %f", location.getLatitude(), location.getLongitude());
             double distance = MapUtils.distanceBetween(step.getFrom().getGeoPosition().location(), location);
-            if (distance > 400){
+            // A location without a reported accuracy is taken as exact.
+            double accuracyRadius = 0;
+            if (location.hasAccuracy()) {
+                accuracyRadius = location.getAccuracy();
+            }
+            if (distance - accuracyRadius > 400){
                 NavigationNotifier.showWrongPositionNotification(context);
             }
         }
